Every palace row in the analysis block always shows its full content text and its rendered chart, so readers must scroll past all of them to reach the palace they want. Let readers fold a row by tapping its title and unfold it by tapping again. A folded row hides only the content text and the chart. An arrow on the title shows the state. All rows start unfolded, and a row stays folded when the block is scrolled away and bound again. A title tap no longer opens the destiny screen, but tapping elsewhere on the row still does.

Every time a row binds, the present code constructs an ElreVanChartView from the shared dataBean, binding.vMingPan and the row's data, styles it, and passes it to setMingAdapter. No condition surrounds that work, so every row shows a full chart. The reader has no control over this, because the only listener in this part of the row is the one on binding.root, and it opens ElreVanMingYunActivity.

The need follows from the size of a row. A chart with the content text beneath the same title takes a lot of vertical space, and the block has one such row per palace. Someone who wants to compare two palaces that are far apart has to move past everything between them. Folding solves this without removing any information, as long as a folded row can still be recognised.

I therefore hide only tvContent and vMingPan. The title has to stay, because it is the control that unfolds the row. The question and the free or locked label should stay too, since they tell the reader what the row is about. The new functions never touch the label views, so the rule that chooses between tvFree and tvUnlockFree works as it does now.

The main design question is where the fold state lives. The simplest place is the nested adapter, but that adapter belongs to one inflated block view. If the outer list recycles that view and later binds the same Item to another one, a set owned by the adapter is lost, or worse, applied to a different block. Reading the state back from view visibility has the same flaw.

The Item is a better owner, because it represents the block itself and is handed to onBindViewHolder on every bind. I give it a foldedGongPositions set, declared in the class body rather than in the constructor. Existing calls that pass only a dataBean still compile, and the generated equality still compares only dataBean. Two blocks with equal data but different folded rows therefore remain equal, which is right for state that is purely about presentation.

One consequence is that a new Item starts with an empty set. If the screen creates a fresh Item after reloading its data, all rows open again. I accept that, because the new Item may describe another person's chart, where the old folds mean nothing. The state lasts as long as the Item and is not saved anywhere.

The set is keyed by gong_position instead of by layout position. The palace number belongs to the row's data, so the key stays correct if the rows are ever reordered. Its element type is Int?, because the bean may deliver a null position. Two rows with the same number would share one fold state, but palace numbers within one chart are probably distinct.

In the outer onBindViewHolder, the adapter receives the Item's set before it receives dataBean. The dataBean setter calls notifyDataSetChanged, so assigning the set first means that no refresh can ever be requested while the adapter still holds another block's folds. The adapter keeps a reference to the set rather than a copy. A toggle therefore writes straight into the Item, and nothing has to be copied back.

For the toggle itself I could call notifyItemChanged, but that binds the whole row again, usually with a change animation, and it needs a valid adapter position. The click listener already has the holder, the binding and the data, so toggleFold updates the set and calls bindFoldState directly. Changing the visibility requests a layout, and the row takes its new height from that. A full bind calls the same bindFoldState, so a tap and a rebind cannot disagree about how a folded row looks.

The chart construction moves into bindChart, which runs only when the row is unfolded. Building a chart for a view that is gone would be wasted work. It also settles a recycling case: a folded row may reuse a view whose vMingPan still holds another palace's chart. That chart is hidden while the row is folded, and bindChart replaces it with the row's own chart as part of unfolding. The colours, the centre drawable and the constructor arguments, including 0 and -1, stay the same.

Take a row whose gong_position is 4. Under the present lines, a bind always builds its chart, and a tap on its title is not handled by the title, so it probably reaches the root listener and starts the destiny screen. Under the new lines the set is empty at first, so the first bind shows the text, the chart and an upward arrow. A title tap puts 4 into the set, hides both views and switches the arrow to point down. A second tap finds 4 in the set, removes it, shows both views and builds the chart again. Meanwhile a row with gong_position 3 is unaffected, because only 4 was ever in the set.

The title tap is the one behaviour that changes for existing users. Once tvTitle has its own click listener, it consumes the tap, and the root listener no longer sees it. Putting the toggle on the root instead would take away the row's way into the destiny screen, and a long press would be hard to discover. The title is the usual handle for a collapsible section, and the rest of the row still resolves pos and opens the screen as before.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set at the end side of the title. This needs no new resource, and the relative variant places the arrow correctly in right-to-left layouts. The call replaces any compound drawable that the layout already sets on tvTitle, so that still has to be checked in the row layout. It is also worth checking there that hiding tvContent and vMingPan lets the row shrink instead of leaving a gap.

A test should bind an Item and confirm that every row starts with its text and chart visible. It should then tap one title and check that only that row loses both views, that the label and the question remain, and that the destiny screen is not started. Binding the same Item to a second block view should show the same row folded, while a new Item with the same dataBean should show every row open. A last case should unfold a row on a recycled view and confirm that the chart belongs to that row's own palace. Tapping outside the title should still open the destiny screen with the same position as today.

@@ -5,6 +5,8 @@
  * list. Each row's chart and its click index come from that shared DataBean rather than from the
  * row's item alone. A header area with a remote-config image opens the destiny screen with fixed
  * arguments.
+ * Tapping a row's title folds away its content text and chart, and tapping it again brings them
+ * back. The folded rows are remembered in the Item, so they survive view recycling.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
@@ -36,7 +38,13 @@
     ViewBindingItemBinderBase<ElreVanGongAnalysisBinder.Item, ElrevanBinderGongAnalysisBinding>() {
     data class Item(
         val dataBean: DataBean?,
-    )
+    ) {
+        /**
+         * The gong_position of every folded row. It is kept outside the constructor, so it takes no
+         * part in equality, and a new Item starts with all rows unfolded.
+         */
+        val foldedGongPositions: MutableSet<Int?> = mutableSetOf()
+    }
 
     override fun onBindViewHolder(
         binding: ElrevanBinderGongAnalysisBinding,
@@ -44,6 +52,7 @@
         holder: RecyclerHolder
     ) {
         ((binding.rvBlock.adapter as GongAnalysisAdapter).apply {
+            foldedGongPositions = data.foldedGongPositions
             // Setting dataBean already calls notifyDataSetChanged, and the resetNotify below
             // reloads the rows again.
             dataBean = data.dataBean
@@ -97,6 +106,12 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The set owned by the bound Item, not a copy. Toggling a row writes straight into it, so
+         * it must be set before dataBean refreshes the rows.
+         */
+        var foldedGongPositions: MutableSet<Int?> = mutableSetOf()
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             val binding = ElrevanAdapterGongAnalysisBinding.inflate(
@@ -146,8 +161,65 @@
                 binding.tvUnlockFree.isVisible = false
             }
 
-            // A new chart adapter is created on every bind from the shared dataBean, the target
-            // view and this row's detail, and is then styled with resource colors.
+            // The title handles its own taps; taps on the rest of the row reach the root listener.
+            binding.tvTitle.setOnClickListener {
+                toggleFold(holder, binding, data)
+            }
+            bindFoldState(holder, binding, data)
+
+            binding.root.setOnClickListener {
+                // The position is resolved at click time against dataBean's list, not
+                // adapterItems, so both lists must keep the same order.
+                val pos = resolveGongIndex(dataBean?.mingPanDetail, holder.layoutPosition)
+                ElreVanMingYunActivity.start(holder.context, 0, pos)
+            }
+        }
+
+        /**
+         * Folds an unfolded row or unfolds a folded one. The row's views are updated directly, so
+         * the rest of the row is not bound again.
+         */
+        private fun toggleFold(
+            holder: RecyclerHolder,
+            binding: ElrevanAdapterGongAnalysisBinding,
+            data: ElreVanMingPanDetailBean
+        ) {
+            if (!foldedGongPositions.remove(data.gong_position)) {
+                foldedGongPositions.add(data.gong_position)
+            }
+            bindFoldState(holder, binding, data)
+        }
+
+        /**
+         * Shows or hides the content text and the chart, and points the title's arrow down for a
+         * folded row and up for an unfolded one. The chart is only built when it is shown.
+         */
+        private fun bindFoldState(
+            holder: RecyclerHolder,
+            binding: ElrevanAdapterGongAnalysisBinding,
+            data: ElreVanMingPanDetailBean
+        ) {
+            val isFolded = data.gong_position in foldedGongPositions
+            val arrow = if (isFolded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.tvContent.isVisible = !isFolded
+            binding.vMingPan.isVisible = !isFolded
+            if (!isFolded) {
+                bindChart(holder, binding, data)
+            }
+        }
+
+        private fun bindChart(
+            holder: RecyclerHolder,
+            binding: ElrevanAdapterGongAnalysisBinding,
+            data: ElreVanMingPanDetailBean
+        ) {
+            // A new chart adapter is created each time from the shared dataBean, the target view
+            // and this row's detail, and is then styled with resource colors.
             val elreVanChartView = ElreVanChartView(
                 holder.context, dataBean, binding.vMingPan, 0, -1, data
             ).apply {
@@ -158,20 +230,13 @@
                 setGongNameBGColor(context.resources.getColor(R.color.elrevan_plug_gong_name_bg_color))
                 setLineColor(context.resources.getColor(R.color.elrevan_plug_gong_line_color))
                 setSanfangsizhengLineColor(
-                    holder.context.resources.getColor(R.color.elrevan_plug_gong_sanfangsizheng_line_color)
+                    context.resources.getColor(R.color.elrevan_plug_gong_sanfangsizheng_line_color)
                 )
                 setBgFocusColor(context.resources.getColor(R.color.elrevan_plug_gong_bgfocus_color))
                 setSiHuaBGColor(context.resources.getColor(R.color.elrevan_plug_gong_sihua_bg_color))
             }
 
             binding.vMingPan.setMingAdapter(elreVanChartView)
-
-            binding.root.setOnClickListener {
-                // The position is resolved at click time against dataBean's list, not
-                // adapterItems, so both lists must keep the same order.
-                val pos = resolveGongIndex(dataBean?.mingPanDetail, holder.layoutPosition)
-                ElreVanMingYunActivity.start(holder.context, 0, pos)
-            }
         }
     }
 
